When one update in an ESP script batch fails, the updates before it have already merged parameters into their cards and added external requests, all registered in the unit of work. The caller is left with a half-applied batch. A batch that repeats a tracking reference is also not rejected: the second use is probably not found, because the first is only registered and not yet stored. I want the whole batch checked before any card is changed. A repeated tracking reference inside one batch should fail with the same error as an already stored one (004).

Today processESPScriptRequests walks the updates in array order, and each update does everything in one go. It locates the card by PAN and PAN sequence number, checks the tracking reference and registers the card in the unit of work. It then merges the parameters, registers a new ExternalRequest and adds it to the card history. The first failure stops the loop. The method's own comment admits the consequence: cards and requests from earlier updates stay registered, and the method never commits.

Take a batch of two updates. The first is for a card that exists and uses reference R1. The second names a PAN that matches no card. Under the present lines, the first update's card is registered and edited, and its request is registered as a new object. Only then does the second update throw error 002. Whatever the caller does with the unit of work afterwards, it is holding half a batch. The error code tells it that something failed, but not that some updates were already applied.

The second weakness comes from the same interleaving. The duplicate-reference check calls Request.checkTrackingReferenceExists with the unit of work. An ExternalRequest registered a moment earlier in the same loop has not been written anywhere yet. So if updates one and two both carry R7, the lookup for update two probably does not see the first R7. Both pass, and two requests with the same tracking reference end up in the card histories. Whether the lookup conforms to uncommitted objects still has to be checked, but the file cannot rely on it either way.

I want to split the method into two passes. The first pass does only checking: locate the card, map zero matches to 002 and DuplicateCardException to 003, and reject a known tracking reference with 004. It also remembers each reference in a local set, so a repeat inside the batch is rejected with 004 too. That pass registers nothing. It returns the located cards in update order. The second pass then runs the existing apply logic over those cards.

A rollback on failure would be the other obvious route. I could revert the unit of work when an exception escapes. But the unit of work comes from SessionManagerTx and the method explicitly does not own its lifecycle. It may well hold work the caller registered before calling in, and reverting would throw that away too. Checking first needs no knowledge of what else is in the unit of work. It also keeps this method's promise of never committing or releasing it.

For the in-batch repeat I use a plain HashSet rather than a second query. A query would depend on the unit of work conforming new objects, which is exactly the behaviour I cannot count on. The set is local to one call, so nothing leaks between requests. That matters because the singleton's synchronized methods serialize every caller on one lock. The check belongs inside the private checkTrackingReferenceExists, which gains the set as a parameter. Being private, its signature can change freely.

A null tracking reference needs care. Two updates without a reference should not count as repeats of each other, and the store lookup for null behaves today however it behaves. So the set check only runs for a non-null reference, and the store lookup is called exactly as before. A null reference therefore gives the same result it gives now.

Within the first pass I keep the per-update catch structure unchanged. DuplicateCardException maps to 003. An ESPErrorException passes through untouched, so its code is not logged a second time. Any other exception is logged with TRACE_PATTERN and the script sequence number and becomes 100. The debug lines for the tracking reference and PAN move into that pass together with the lookup. So do the decimal string conversions of PAN and PAN sequence number, which are the form locateByPlasticNumber receives. The panNumber and panSequenceNumber locals at the top of processESPScriptRequests then have no use and go.

In the second pass the locate call is gone, and nothing left there can raise DuplicateCardException or ESPErrorException directly. updateSoftCardEspParameters already turns every failure into a plain Exception. Those two catch clauses become dead code, so I drop them from the apply loop. The remaining generic catch still logs the sequence number and maps to 100, and its comment stays true. The outer catch comment says an ESPErrorException "from the loop" keeps its code. It has to say "either pass", since 002, 003 and 004 now come from the first pass.

The null-card case has to survive. Today, if locateByPlasticNumber returns a vector whose first element is null, softCard is null and the apply block is skipped silently. The first pass stores that null in the card array, and the second pass still tests softCard != null before registering. So that quiet skip is preserved. Two updates for the same card also deserve a thought. The first pass stores the same located object twice. registerExistingObject probably returns the same working copy both times, so the second update's merge sees the first one's entries, as it should.

One visible difference is in error order. In a batch where update one would fail while applying, for instance with a null application, and update two names a missing card, today the caller gets 100. Now the first pass runs over the whole batch first, so it gets 002. I think that is the right precedence: a batch that cannot be matched to cards or references is rejected outright before any merge is tried. Failures during application can still leave earlier updates registered, and the method comment has to say so honestly.

Back to the examples. In the two-update batch with a missing second card, the new lines throw 002 from the first pass, and no card and no ExternalRequest is registered. In the batch where both updates carry R7, the first R7 goes into the set. The second add returns false, so error 004 is raised before either card is touched. Today that batch produces two R7 requests, or at best depends on the lookup seeing uncommitted work.

A test should pin down several things. A failure with 002, 003 or 004 at any index after the first leaves the unit of work without registered cards or new requests. A reference repeated within one batch yields 004. Updates with null references are not rejected as repeats of one another. Two updates for the same card both merge into one working copy. And a valid batch still produces the same parameters and the same request names, such as "F1,SENT_SCRIPT", as before.

@@ -27,7 +27,9 @@
 import com.evvalio.stdpma.ESPErrorException;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -55,14 +57,14 @@
 	}
 	
 	/**
-	 * Updates are processed in array order, and the first failure stops the loop. Cards and
-	 * requests from earlier updates stay registered in the unit of work; this method never commits
-	 * it. A null updates array only logs and returns.
+	 * Runs in two passes. The first checks every update in array order and registers nothing, so
+	 * a card lookup or tracking reference failure (002, 003 or 004) leaves the unit of work
+	 * untouched. Only a batch that passes is applied by the second pass, again in array order;
+	 * a failure there stops the loop and leaves earlier updates registered. This method never
+	 * commits the unit of work. A null updates array only logs and returns.
 	 */
 	public synchronized void processESPScriptRequests(EMVScriptUpdate espScriptUpdates) throws ESPErrorException {
 		log.info(" -> Process ESPScript Request begin ");
-        String panNumber = null;
-        String panSequenceNumber = null;
 		try {
 		    UnitOfWork uow = SessionManagerTx.getUnitOfWork();
     		//ScriptUpdates are here
@@ -72,39 +74,20 @@
 			SoftCard softCard = null;
 
     		if(updates != null) {
+    			// First pass: every update is checked before any card is registered, so a
+    			// rejected batch leaves nothing behind in the unit of work.
+    			SoftCard[] cards = validateScriptUpdates(uow, updates);
+    			
+    			// Second pass: the whole batch is known to be valid, so apply it in array order.
         		for(int i = 0; i<updates.length; i++) {
         			scriptUpdate = updates[i];
-        			Card cardInScript = scriptUpdate.getCard();
-        		
-        			// Both numbers are turned into decimal strings with no leading zeros. That is
-        			// the form handed to the card lookup.
-        			panNumber = Long.toString(cardInScript.getPAN());
-        			panSequenceNumber = Long.toString(cardInScript.getPANSequenceNumber());
+        			softCard = cards[i];
         			
         			// Read before the inner try so the generic catch below can name the failing
         			// update in its log.
         			int scriptSeqNum = scriptUpdate.getScriptType().getScriptSequenceNumber();
         			String trackingRefNum = scriptUpdate.getTrackingReference();
         			try {
-        				log.debug("Tracking reference :" +scriptUpdate.getTrackingReference());
-        				log.debug("PAN and PAN_Sequence in the Script status update request " +
-        						"  is " + panNumber + "," + panSequenceNumber);
-        				
-        				// Zero matches gives error 002. More than one match surfaces as
-        				// DuplicateCardException and is mapped to error 003 below; otherwise the
-        				// first element is used.
-        				Vector existingCard = SoftCard.locateByPlasticNumber(uow, panNumber, panSequenceNumber);
-        				if(existingCard != null && existingCard.size() > 0) {
-        					softCard = (SoftCard)existingCard.elementAt(0);
-        				} else {
-        					throw new ESPErrorException(ESPConstants.ESP_ERROR_CODE_002);
-        				}
-					
-						// Runs before any change to the card, so an update whose tracking
-						// reference is already stored leaves the card untouched and aborts with
-						// error 004.
-						checkTrackingReferenceExists(uow, trackingRefNum);  //throws exception if reference already exists
-					
 	        			if(softCard != null) {
 	        				// The parameter edits below must go to the working copy that the unit
 	        				// of work returns. That is why the reference is replaced before
@@ -131,14 +114,6 @@
 	            			scriptRequest = (ExternalRequest)uow.registerNewObject(scriptRequest);	
 	            			softCard.getCardHistory().addRequest(scriptRequest); 
 	        			}
-        			} catch (DuplicateCardException dce) {
-    					dce.printStackTrace();
-    					log.error(" More than one card found for esp script , duplicate records exist");
-    					throw new ESPErrorException(ESPConstants.ESP_ERROR_CODE_003);
-        			} catch (ESPErrorException ee) {
-        				// Keeps the error code from being logged again with the sequence-number
-        				// trace below. The outer catch passes it on unchanged.
-        				throw ee;
         			} catch (Exception e) {
         				e.printStackTrace();
         				log.error(TRACE_PATTERN + " : Error occurred while processing esp script with sequence number :"+scriptSeqNum+" Reason :"+e.getMessage());
@@ -154,8 +129,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(" Error occurred while processing esp script  - " + e.getMessage());
-			// An ESPErrorException from the loop keeps its code. Anything else thrown outside the
-			// loop, such as a failure getting the unit of work, becomes code 100.
+			// An ESPErrorException from either pass keeps its code. Anything else thrown outside
+			// the two passes, such as a failure getting the unit of work, becomes code 100.
 			throw e instanceof ESPErrorException ? (ESPErrorException)e : new ESPErrorException(ESPConstants.ESP_ERROR_CODE_100);
 		}
 	}
@@ -588,12 +563,73 @@
 	}
 	
 	/**
-	 * Looks the reference up through the unit of work. A hit raises error 004 before the caller
-	 * changes anything.
-	 */
-	private void checkTrackingReferenceExists(UnitOfWork uow, String trackingRef) throws ESPErrorException {
+	 * First pass over the batch, in array order. Each update must match a stored card, giving
+	 * error 002 for none and 003 for more than one, and its tracking reference must pass
+	 * checkTrackingReferenceExists. Nothing is registered in the unit of work here. The located
+	 * cards are returned in the order of the updates for the second pass.
+	 */
+	private synchronized SoftCard[] validateScriptUpdates(UnitOfWork uow, ScriptUpdate[] updates) throws ESPErrorException {
+		SoftCard[] cards = new SoftCard[updates.length];
+		// References of earlier updates in this batch. They are not stored yet, so the lookup
+		// through the unit of work cannot report them.
+		Set batchReferences = new HashSet();
+		
+		for(int i = 0; i<updates.length; i++) {
+			ScriptUpdate scriptUpdate = updates[i];
+			Card cardInScript = scriptUpdate.getCard();
+			
+			// Both numbers are turned into decimal strings with no leading zeros. That is
+			// the form handed to the card lookup.
+			String panNumber = Long.toString(cardInScript.getPAN());
+			String panSequenceNumber = Long.toString(cardInScript.getPANSequenceNumber());
+			int scriptSeqNum = scriptUpdate.getScriptType().getScriptSequenceNumber();
+			String trackingRefNum = scriptUpdate.getTrackingReference();
+			try {
+				log.debug("Tracking reference :" +trackingRefNum);
+				log.debug("PAN and PAN_Sequence in the Script status update request " +
+						"  is " + panNumber + "," + panSequenceNumber);
+				
+				// Zero matches gives error 002. More than one match surfaces as
+				// DuplicateCardException and is mapped to error 003 below; otherwise the
+				// first element is used.
+				Vector existingCard = SoftCard.locateByPlasticNumber(uow, panNumber, panSequenceNumber);
+				if(existingCard != null && existingCard.size() > 0) {
+					cards[i] = (SoftCard)existingCard.elementAt(0);
+				} else {
+					throw new ESPErrorException(ESPConstants.ESP_ERROR_CODE_002);
+				}
+				
+				checkTrackingReferenceExists(uow, trackingRefNum, batchReferences);  //throws exception if reference already exists
+			} catch (DuplicateCardException dce) {
+				dce.printStackTrace();
+				log.error(" More than one card found for esp script , duplicate records exist");
+				throw new ESPErrorException(ESPConstants.ESP_ERROR_CODE_003);
+			} catch (ESPErrorException ee) {
+				// Keeps the error code from being logged again with the sequence-number
+				// trace below. The outer catch passes it on unchanged.
+				throw ee;
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error(TRACE_PATTERN + " : Error occurred while processing esp script with sequence number :"+scriptSeqNum+" Reason :"+e.getMessage());
+				throw new ESPErrorException(ESPConstants.ESP_ERROR_CODE_100);
+			}
+		}
+		return cards;
+	}
+	
+	/**
+	 * Looks the reference up through the unit of work and among the references of earlier updates
+	 * in the same batch. A hit in either raises error 004 before any card is changed. A null
+	 * reference is only looked up through the unit of work, so updates without one are never
+	 * rejected as repeats of each other.
+	 */
+	private void checkTrackingReferenceExists(UnitOfWork uow, String trackingRef, Set batchReferences) throws ESPErrorException {
 		boolean exists = Request.checkTrackingReferenceExists(uow, trackingRef);
 		if(exists) throw new ESPErrorException(ESPConstants.ESP_ERROR_CODE_004);
+		if(trackingRef != null && !batchReferences.add(trackingRef)) {
+			log.error(" Tracking reference " + trackingRef + " is repeated within the esp script request");
+			throw new ESPErrorException(ESPConstants.ESP_ERROR_CODE_004);
+		}
 			
 	}
 
